The contact menu on the add-attention screen forgets what the user was doing. When a new set of contacts arrives, every open group snaps shut. When the activity is recreated, the chosen group, child and mode fall back to their defaults, so the attention list is requested for the wrong selection. Contacts handed over before the menu exists are never shown unless they are sent again. Open groups and the selection should survive all of this, reopening a group this way should not count as a user expanding it, and tapping the menu title, which does nothing today, should close every group.

The menu's state lives in two places, and neither lasts. The selection sits in three public fields, selectedGroupIndex, selectedChildIndex and defaultMode, which start at 0, 0 and 1 in every new instance. Which groups are open is known only to the ExpandableListView, and setContacts gives that view a brand new ContactGroupAdapter on every call. Setting an adapter makes the view start with all groups collapsed, so each refresh of the data throws away whatever the user had open.

The selection matters beyond the menu. AddAttentionFragment passes all three fields to ApiRequests.loadAttentionList, so a recreated activity that has lost them does more than look wrong: it asks for a different list. The fields are probably written by the child click listener, which holds a reference to the activity. They therefore have to stay public and keep their names and defaults, and I only need to put their values back early enough.

There is also a gap in timing. setContacts stores both lists and then builds the adapter only if listView is not null. Its own comment admits that an early call gets no adapter until a later call. If no later call comes, the menu stays empty although the activity is holding the data. Setup can close that gap itself, because by its end the list exists and the stored groups can be checked.

The click handler is the last loose end. onClick reads v.getId() and drops the result, so a tap has no effect. The title is probably the view registered with it. Once open groups persist, a quick way to get back to a tidy menu becomes useful, and closing every group is a natural meaning for that tap. I compare against R.id.address_title so that no other view routed through the same handler triggers it.

For the open groups I keep a plain list of group positions in the activity. Just before setContacts replaces the adapter, I ask the list which groups are expanded and record them; after the new adapter is in place, I expand those positions again. The same list goes into the saved instance state. One record then serves a refresh, a recreation and an early delivery, and building and reopening live in one method that both setContacts and the setup call.

An alternative is to take the list view's own saved state and hand it back after each setAdapter. That is shorter, but the parcel is opaque: I cannot trim it when the new data has fewer groups, and I would still have to hold it somewhere until contacts arrive. Another is to keep one adapter and swap its data. That would need ContactGroupAdapter to accept new lists, which it may not do, and it does nothing for recreation. Plain integers keep the work inside this activity.

Take five groups with the one at position 2 open, and a refresh that again brings five. Under the present lines setContacts builds the adapter, sets it, and the menu shows five closed groups. Under the new lines the record becomes [2] before the swap, 2 is below the group count of 5, and that group is expanded again. If the refresh brings only two groups, 2 is not below 2, so it is skipped and both groups appear closed.

For recreation, suppose selectedGroupIndex is 3 and selectedChildIndex is 1. Today the new instance starts at 0 and 0, and the fragment requests that selection. With the values saved and read back, it sees 3 and 1, along with the mode that was in force. On a first launch the bundle is null, nothing is read, and the fields keep 0, 0 and 1 exactly as now.

The order inside onCreate is important. super.onCreate is where the fragment manager brings back a saved fragment, and that fragment might read the selection as soon as it is attached. I therefore restore the fields before calling super.onCreate. That only touches plain fields and the bundle, never a view, so it is safe at that point. The open groups are merely loaded there and wait until contacts are shown.

That waiting needs care. If the activity is recreated and then saved again before any contacts have arrived, asking the list what is open would give an empty answer and wipe the restored record. So recording does nothing while there is no adapter, or while the adapter holds no groups. The latter also covers a caller that sends an empty list first and the real one afterwards: the empty delivery does not cost the user their open group.

Reopening a group in code would normally notify the AddAttentionGroupExpandListener. I do not want that, because the user has not expanded anything; if that listener starts a load which ends in setContacts, the two could feed each other. I keep the listener in a field, detach it around the reopening loop and attach the same instance afterwards. Whether it tracks the open group for its own purposes still has to be checked, since a recreated one will not hear about a reopened group.

Positions are a compromise. If fresh data puts the groups in a different order, the group now at the remembered position opens, which may not be the one the user had open. The group lists are raw ArrayLists, so nothing here tells me of a stable key to use instead. The selection fields are indices by name as well, so positions at least match how this screen already thinks. Scroll position is left alone: the list still starts from the top after a new adapter.

The saved state needs two small precautions. I write a copy of the position list into the bundle, because a late setContacts on the outgoing activity would otherwise change the list the bundle holds. On reading I accept that the list may be absent, which can happen when state saved before these keys existed is restored. The integer values fall back to the current field values for the same reason. Closing the groups from the title also clears the record, so a place restored but not yet shown cannot come back after the user has asked for a closed menu.

A test should pin down a refresh with group 2 open for both a longer and a shorter data set, and check that the expand listener is not called during it. It should recreate the activity with a selection of 3 and 1 and confirm that the fields hold those values when the fragment reads them. It should call setContacts before the list exists and find the contacts on show once setup is done. Finally, it should tap the title with a group open, see every group closed and the selection untouched, and check that a following refresh leaves them closed.

@@ -3,6 +3,8 @@
  * expandable contact list. onCreate builds the menu first, then sets the main layout and adds the
  * fragment. Contact data comes in through setContacts, which builds a ContactGroupAdapter over the
  * group and child lists. Group-expand and child-click events go to separate listener classes.
+ * Open groups survive new contact data, and together with the selection they survive recreation of
+ * the activity. A tap on the menu title closes all groups.
  */
 package com.quarivo.f2c.activity;
 
@@ -30,6 +32,11 @@
 @SuppressLint("NewApi") 
 public class AddAttentionActivity extends SlidingFragmentActivity implements View.OnClickListener {
 	
+	private static final String STATE_SELECTED_GROUP = "attention_selected_group";
+	private static final String STATE_SELECTED_CHILD = "attention_selected_child";
+	private static final String STATE_MODE = "attention_mode";
+	private static final String STATE_OPEN_GROUPS = "attention_open_groups";
+	
 	private TextView titleView;
 	ExpandableListView listView;
 	ContactGroupAdapter adapter;
@@ -38,6 +45,9 @@
 	public int selectedGroupIndex=0;
 	public int selectedChildIndex=0;
 	public int defaultMode=1;
+	// Positions of the groups to reopen when contacts are shown.
+	private final ArrayList<Integer> openGroups = new ArrayList<Integer>();
+	private ExpandableListView.OnGroupExpandListener groupExpandListener;
 	
 	private AddAttentionFragment fragment;
 	
@@ -64,7 +74,8 @@
         listView = (ExpandableListView) this.findViewById(R.id.address_expand_list);
         // Passing null removes the default group arrow.
         listView.setGroupIndicator(null);
-        listView.setOnGroupExpandListener(new AddAttentionGroupExpandListener(this));
+        groupExpandListener = new AddAttentionGroupExpandListener(this);
+        listView.setOnGroupExpandListener(groupExpandListener);
         listView.setOnChildClickListener(new AddAttentionChildClickListener(this));
 
 		AnimationSet set = new AnimationSet(true); 
@@ -80,6 +91,10 @@
 		// 0.5 starts each next row 150 ms after the one before.
 		LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
 		listView.setLayoutAnimation(controller);
+		// Contacts may have arrived before the list existed.
+		if(groups!=null){
+			showContacts();
+		}
 	}
 	
 	private void bindViews(){
@@ -89,22 +104,64 @@
 	public void setContacts(ArrayList groups, ArrayList children) {
 		this.groups=groups;
 		this.children=children;
-		// Before setupSlidingMenu has run, listView is null and the lists are only stored; no
-		// adapter is built until a later call.
+		// Before setupSlidingMenu has run, listView is null and the lists are only stored;
+		// setupSlidingMenu shows them once the list is there.
 		if(listView!=null){
+			rememberOpenGroups();
+			showContacts();
+		}
+	}
+	
+	private void showContacts() {
 		adapter = new ContactGroupAdapter(AddAttentionActivity.this,this.groups,this.children);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		
+		// Reopening groups is not a user action, so the expand listener must not hear of it.
+		listView.setOnGroupExpandListener(null);
+		for (int position : openGroups) {
+			// The new data may hold fewer groups than before.
+			if (position < adapter.getGroupCount()) {
+				listView.expandGroup(position);
+			}
+		}
+		listView.setOnGroupExpandListener(groupExpandListener);
+	}
+	
+	private void rememberOpenGroups() {
+		// With no groups on show, keep the positions already held, such as those from saved state.
+		if (adapter == null || adapter.getGroupCount() == 0) {
+			return;
+		}
+		openGroups.clear();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				openGroups.add(i);
+			}
+		}
+	}
+	
+	private void closeAllGroups() {
+		openGroups.clear();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listView.collapseGroup(i);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.address_title) {
+			closeAllGroups();
+		}
 	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A fragment brought back by super.onCreate may already read the selection.
+        restoreMenuState(savedInstanceState);
         super.onCreate(savedInstanceState);
         
         setupSlidingMenu();
@@ -117,6 +174,30 @@
         ft.commit();
     }
     
+    private void restoreMenuState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedGroupIndex = state.getInt(STATE_SELECTED_GROUP, selectedGroupIndex);
+        selectedChildIndex = state.getInt(STATE_SELECTED_CHILD, selectedChildIndex);
+        defaultMode = state.getInt(STATE_MODE, defaultMode);
+        ArrayList<Integer> savedGroups = state.getIntegerArrayList(STATE_OPEN_GROUPS);
+        if (savedGroups != null) {
+            openGroups.addAll(savedGroups);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupIndex);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChildIndex);
+        outState.putInt(STATE_MODE, defaultMode);
+        // A copy, so that later changes to openGroups do not reach the saved state.
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<Integer>(openGroups));
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
